The thread list already records for every row whether the reader has opened that thread, under "isClick". Nothing ever draws that flag, so an opened thread looks exactly like a new one and readers lose their place in a long forum page. Opened thread rows should show their title in a dimmed colour. The colour should be gray unless the app picks another, and the dimming should be something the app can switch off. Floor rows inside a thread should keep the normal colour. Setting the flag should redraw the row straight away.

The adapter wraps every bean in a row map that holds the bean under "" and a Boolean under "isClick". `setData` starts each row with the flag at false. The forum list fragment reads rows back through `getItemData` and `getDataList`, so it can probably flip the flag when a thread is opened. `getView` never reads "isClick". It sets the title's size from the saved text size, fills the text, hides or shows the location and reply views, and returns. Whatever a caller stores in the flag has no effect on screen. That is the gap.

The wanted behaviour is narrow. A thread row, meaning a `PostsBean` whose flag is true, draws its title in a dimmed colour. Every other row draws the title in the layout's own colour. Floor rows are `ThreadDetailBean`s inside one thread, and "opened" has no meaning for them, so they always keep the normal colour. The app should be able to choose the dim colour and turn the marking off entirely. Setting the flag through the adapter should redraw at once.

The main difficulty is recycling. A row that showed an opened thread may next be handed back for an unopened thread or for a floor. If the title colour is only set in the dim case, the gray sticks to the wrong row. So every draw has to restore the normal colour before it decides whether to dim. The file already treats the location and reply views this way: it sets their visibility on every pass rather than only in one branch.

The normal colour is what the layout gives the title, and the adapter does not know it as a constant. I could hard-code something like black, but that would ignore the theme and any selector states the layout defines. Instead I take `title.getTextColors()`, a `ColorStateList`, from the first freshly inflated row and keep it in a field. Only a freshly inflated row is sure to hold untouched colours. A recycled row might already have been dimmed by an earlier draw. I mark inflation with a local `inflated` boolean and capture only when it is true and nothing has been captured yet.

A convert view could in principle reach `getView` before any row has been inflated by this adapter. In that case `defaultTitleColors` stays null. Dimming then would have no way to be undone, so the dim branch also requires the captured colours to be present. At worst an odd first draw shows no dimming, which is harmless. In practice the first call for a list gets a null row and the capture happens at once.

Reading the flag gets its own method, `isClicked(position)`. It returns `Boolean.TRUE.equals(...)` on the stored value, so anything other than a true Boolean counts as not opened, including a missing key. `setData` always stores `false`, and a caller writing through `getItemData` probably stores a Boolean too, so this is the tolerant reading rather than a cast that could throw.

`setClicked(position, clicked)` writes into the same row map and calls `notifyDataSetChanged`. A caller that already writes "isClick" through `getItemData` sees the same value, because the map object is shared. Out-of-range positions throw from `dataList.get`, exactly as `getItemData` does today. I add no guard, because the fragment already checks its position against `getCount` before reading.

For the option, I considered a single nullable colour where null means off. Two plain setters, `setClickedTitleColor(int)` and `setMarkClicked(boolean)`, read better from a caller and match the `int` that `setTextColor` takes. The default colour is `Color.GRAY`. The option is on by default, because the flag is already being recorded and the app presumably wants it shown. Both setters redraw so the change appears without the caller having to remember `notifyDataSetChanged`.

Here is an example. Take a forum page of three `PostsBean` rows, and suppose the fragment sets "isClick" to true on row 1. Today all three titles keep the layout colour, and nothing distinguishes row 1. With the change, rows 0 and 2 get `defaultTitleColors` and row 1 gets `Color.GRAY` (0xFF888888). If the list then scrolls and row 1's view is recycled for row 5, whose flag is false, the reset at the top of the draw puts the layout colour back before the `PostsBean` branch runs. Row 5 is therefore not gray.

Second example, a thread's floors. A recycled view that last showed a dimmed thread row is reused for a `ThreadDetailBean`. The reset runs before the `instanceof` test and the floor branch never dims, so the floor's message shows in the normal colour. With `setMarkClicked(false)`, row 1 in the first example also keeps the normal colour even though its flag stays true.

Some things stay exactly as they are. `setData` still builds fresh maps with the flag false, so a refresh of the forum list forgets which threads were opened. Keeping flags across a refresh would need a way to match old beans to new ones, and nothing in this file offers one. That belongs to another task. Text size is still applied to the title only. The constructor, `getItem`, `getItemData`, `getDataList` and the other callers' paths are untouched. `ForumLoadHandler` and `PageLoadHandler` construct the adapter the same way and get the same rows. The only visible difference for them is the colour of opened thread titles.

The comments need small adjustments. The class comment should say that opened thread rows are dimmed and floors are not. The note at the end of the thread branch about recycled rows should mention that the title colour is reset for every row at the top. The two imports, `ColorStateList` and `Color`, come from the platform packages the file already uses.

A test should pin down several things. A `PostsBean` row with the flag true draws its title in the chosen colour. The same view reused for an unflagged row, or for a floor, returns to the captured default. `setMarkClicked(false)` leaves flagged rows undimmed. `isClicked` treats a missing or non-Boolean value as false. `setClicked` is visible through `getItemData(position).get("isClick")`. It is also worth checking that changing the colour with `setClickedTitleColor` takes effect on the next draw of an already-flagged row.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * Rows of threads (PostsBean, the news list's fifth type) or of one thread's floors
  * (ThreadDetailBean, with pictures, location and a reply button), drawn in the chosen text size.
  * Each row's data is a map: the bean under "" and whether it was opened under "isClick".
+ * Thread rows whose flag is set draw their title in a dimmed colour, gray unless chosen otherwise,
+ * so the reader can tell opened threads from new ones; floor rows always keep the normal colour.
  */
 public class ThreadListAdapter extends BaseAdapter {
 
@@ -42,6 +46,15 @@
      */
     private final ListView listView;
     private List<Map<String, Object>> dataList;
+    /** Whether opened thread rows are drawn dimmed; on by default. */
+    private boolean markClicked = true;
+    /** The colour of an opened thread's title. */
+    private int clickedTitleColor = Color.GRAY;
+    /**
+     * The title colours of the layout as inflated, taken from the first new row, so a recycled row
+     * that showed an opened thread can be put back to normal.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ThreadListAdapter(Context context, ListView listView, List<?> data) {
         this.context = context;
@@ -70,6 +83,35 @@
         return dataList.get(position);
     }
 
+    /**
+     * Whether the row at this position was opened. Anything but Boolean.TRUE under "isClick"
+     * counts as not opened.
+     */
+    public boolean isClicked(int position) {
+        return Boolean.TRUE.equals(dataList.get(position).get("isClick"));
+    }
+
+    /**
+     * Sets the row's "isClick" flag and redraws, so an opened thread turns dimmed at once. The flag
+     * lives in the row map, so a caller writing it through getItemData sees the same value.
+     */
+    public void setClicked(int position, boolean clicked) {
+        dataList.get(position).put("isClick", clicked);
+        notifyDataSetChanged();
+    }
+
+    /** Chooses the colour of opened thread titles and redraws. */
+    public void setClickedTitleColor(int color) {
+        clickedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the dimming of opened thread rows on or off and redraws. */
+    public void setMarkClicked(boolean markClicked) {
+        this.markClicked = markClicked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -87,10 +129,15 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        if (row == null) {
+        boolean inflated = row == null;
+        if (inflated) {
             row = LayoutInflater.from(context).inflate(R.layout.thread_list_item, parent, false);
         }
         TextView title = (TextView) row.findViewById(R.id.post_title);
+        if (inflated && defaultTitleColors == null) {
+            // Only a fresh row is sure to hold the layout's own colours.
+            defaultTitleColors = title.getTextColors();
+        }
         TextView author = (TextView) row.findViewById(R.id.post_author);
         TextView time = (TextView) row.findViewById(R.id.post_time);
         TextView location = (TextView) row.findViewById(R.id.post_location);
@@ -103,15 +150,25 @@
         // value, null included, gives 16.
         title.setTextSize("l".equals(size) ? 14 : "h".equals(size) ? 20 : 16);
         Object bean = getItem(position);
+        if (defaultTitleColors != null) {
+            // A recycled row may still be dimmed from the opened thread it showed before.
+            title.setTextColor(defaultTitleColors);
+        }
         if (bean instanceof PostsBean) {
             PostsBean post = (PostsBean) bean;
             title.setText(post.getSubject());
+            // Dim only when the normal colours are known, or the next use of this row could not
+            // undo it.
+            if (markClicked && defaultTitleColors != null && isClicked(position)) {
+                title.setTextColor(clickedTitleColor);
+            }
             author.setText(post.getAuthor());
             time.setText(post.getDateline());
             location.setVisibility(View.GONE);
             reply.setVisibility(View.GONE);
             // Thread rows stop here, so they never show pictures; the views hidden here are shown
-            // again when the row is reused for a floor.
+            // again when the row is reused for a floor, and the title colour is reset above for
+            // every row.
             return row;
         }
         final ThreadDetailBean floor = (ThreadDetailBean) bean;
